Callers of the Google sign-in activity can pass a ResultReceiver, but it stays silent when sign-in ends early. If the credential type is rejected, the user backs out of Google's screen, or the sign-in task fails, the result goes only through setResult, so a caller waiting on its receiver never learns that the attempt is over.

When a receiver is passed, every result the activity reports should go to it, with the same code and message as today, and no longer through setResult. Callers without a receiver must see no difference, and results already sent to the receiver must stay as they are.

The activity has two ways to answer its caller, the optional resultReceiver and setResult, and the present lines choose between them inconsistently. The code that runs after the token request tests resultReceiver and sends to it when it is non-null. The early exits call setResult without looking at the receiver. The comment on the field even records this, saying that the early exits in onCreate, onActivityResult and the outer catch always use setResult.

That is a defect and not just an odd rule, because a caller that supplies a receiver does so in order to be told the outcome there. It hears about a successful login, a socket timeout or a refused connection. It hears nothing when the user leaves Google's screen, which is probably the most common way for sign-in to end without an account. A caller that shows a progress indicator until the receiver fires would keep showing it after the activity has closed.

Four exits are affected. The first is the credential type check in onCreate. The next two are in onActivityResult: a RESULT_OK reply with an unexpected request code, and any result code other than RESULT_OK. The last is the outer catch of handleSignInResult, where a failed sign-in task ends up. Each of them builds a Bundle with EXTRA_MESSAGE, wraps it in an Intent, passes it to setResult and finishes.

Take a caller that passes a receiver and the extra credential_type with the value "PASSWORD". The comparison with GOOGLEPLUS_ACCESS_TOKEN fails, so the present lines call setResult with RESULT_CANCELED and the credential type message, and the activity finishes. The receiver gets no call at all. With the new lines the receiver gets one send with RESULT_CANCELED and a bundle holding that same text under EXTRA_MESSAGE.

Now take a user who presses back on Google's screen, so that onActivityResult runs with resultCode 0. Today that 0 goes to setResult with the message "google's activity return value is not -1", and a receiver again hears nothing. Afterwards a receiver gets code 0 with that message. Without a receiver, setResult still gets 0 and an Intent carrying the message, exactly as before.

The smallest repair would be to copy the existing null test on resultReceiver into the four early exits. I decide against it, because the repeated test is how the gap arose: the choice is already written out seven times in the coroutine, and every exit has to remember it. Four more copies would fix today's cases and leave the next exit just as easy to get wrong. I put the choice in one private function, reportResult, and let every exit call it.

Most exits carry only a text, so a second small function, reportMessage, builds the bundle with EXTRA_MESSAGE and hands it to reportResult. The two success branches call reportResult directly, because their bundles hold the access token, the account and the service response. Those bundles are built as they are now, so their keys and contents do not move.

One case needs care, namely the failure where the user service returns no response or no userId. There the receiver is sent RESULT_CANCELED with a null bundle, and without a receiver setResult is called with the code alone. I therefore make the content parameter of reportResult nullable. A null goes to the receiver as null, and on the other route it becomes a null data Intent, which is what the one-argument setResult leaves as well. I do not add a message there, since that would change a result that callers already receive.

The three catches around the token request already honour the receiver, so moving them to reportMessage must not alter anything. Today they send it.extras, which is the extras bundle of an Intent that has just been filled from the message bundle. Sending the message bundle directly delivers the same single entry. The codes stay NetworkError for the timeout and the connect failure and InternalError for the rest, and the order of the catch clauses is untouched.

There is one visible consequence for a caller that passes a receiver and also starts the activity for a result. On the early exits it now finds the platform's default of RESULT_CANCELED with no data in its own onActivityResult, where it used to find the code and the message. I considered reporting on both channels in those exits. That would give the receiver a different meaning depending on where sign-in stopped, and a caller listening on both sides would handle one failure twice. Using the receiver instead of setResult is the rule the coroutine already follows, so I apply it everywhere.

I know that RequestSignInActivity builds an Intent for GoogleLoginActivity. Whether it adds a receiver still has to be checked. If it does not, nothing changes for it, because the setResult route keeps every code and message. If it does, it starts getting the cancel and failure results that it misses today.

The order inside onCreate matters too. The receiver extra is read before the credential type is examined, so reportMessage already has the receiver when that check rejects the value. Moving the read below the check would quietly bring the defect back, so I note the dependency in a comment beside it. The IllegalArgumentException thrown above that point is a programming error and not a reported result, and it remains an exception.

Two comments become false and have to be corrected. The field comment on resultReceiver must no longer list exits that bypass it, and the comment in the outer catch must no longer say that InternalError goes through setResult only. The remark that the receiver gets only the bundle while setResult gets the whole intent moves in substance to reportResult, where that difference now lives.

A test should start the activity with a recording receiver and drive each early exit: a wrong credential type, a reply with code 0, a RESULT_OK reply with a request code other than RC_SIGN_IN, and a failed sign-in task. Each should produce exactly one send, with the expected code and message. The same four cases without a receiver should still give that code and message through setResult. One more case should pin the null bundle that accompanies RESULT_CANCELED when the service response has no userId.

@@ -81,9 +81,8 @@
     private lateinit var clientId: String
     private lateinit var clientSecret: String
     /**
-     * When non-null, handleSignInResult's coroutine reports through this receiver instead of
-     * setResult; the early exits in onCreate, onActivityResult and the outer catch always use
-     * setResult.
+     * When non-null, every result this activity reports goes through this receiver instead of
+     * setResult; reportResult makes that choice.
      */
     private var resultReceiver: ResultReceiver? = null
     /**
@@ -129,6 +128,8 @@
                 throw IllegalArgumentException(this.toString())
             }
 
+            // Read before the credential type check below, which may already have to report
+            // through it.
             resultReceiver = intent.getParcelableExtra("android.intent.extra.RESULT_RECEIVER")
 
             // An extra that is present but not equal to GOOGLEPLUS_ACCESS_TOKEN (case ignored)
@@ -139,14 +140,10 @@
                     credentialType = intent.getStringExtra("credential_type").toString()
                     // credentialType must be GOOGLEPLUS_ACCESS_TOKEN
                     if (!credentialType.equals("GOOGLEPLUS_ACCESS_TOKEN", ignoreCase = true)) {
-                        val content = Bundle().apply {
-                            putString(EXTRA_MESSAGE, "credential type error, please ends with GOOGLEPLUS_ACCESS_TOKEN")
-                        }
-                        Intent().apply {
-                            putExtras(content)
-                        }.also {
-                            setResult(RESULT_CANCELED, it)
-                        }
+                        reportMessage(
+                            RESULT_CANCELED,
+                            "credential type error, please ends with GOOGLEPLUS_ACCESS_TOKEN"
+                        )
                         // The return keeps onCreate from reaching initGoogle after finish, which
                         // would otherwise still launch sign-in.
                         finish()
@@ -227,28 +224,14 @@
                 }
             } else {
                 Log.d("onActivityResult cancel", "login cancel, requestCode != RC_SIGN_IN")
-                val content = Bundle().apply {
-                    putString(EXTRA_MESSAGE, "login cancel, requestCode != RC_SIGN_IN")
-                }
-                Intent().apply {
-                    putExtras(content)
-                }.also {
-                    setResult(RESULT_CANCELED, it)
-                }
+                reportMessage(RESULT_CANCELED, "login cancel, requestCode != RC_SIGN_IN")
                 finish()
             }
         } else {
             Log.d("onActivityResult cancel", "google's activity return value is not -1")
-            val content = Bundle().apply {
-                putString(EXTRA_MESSAGE, "google's activity return value is not -1")
-            }
-            Intent().apply {
-                putExtras(content)
-            }.also {
-                // The caller receives Google's own result code, e.g. RESULT_CANCELED (0) if
-                // sign-in returns that, rather than a mapped status.
-                setResult(resultCode, it)
-            }
+            // The caller receives Google's own result code, e.g. RESULT_CANCELED (0) if
+            // sign-in returns that, rather than a mapped status.
+            reportMessage(resultCode, "google's activity return value is not -1")
             finish()
         }
     }
@@ -378,21 +361,11 @@
                                     putParcelable(EXTRA_GOOGLE_ACCOUNT, account)
                                     putParcelable(EXTRA_REGISTER_LOGIN_RESPONSE, response)
                                 }
-                                if (resultReceiver != null) {
-                                    resultReceiver?.send(RESULT_OK, content)
-                                } else {
-                                    Intent().apply {
-                                        putExtras(content)
-                                    }.also {
-                                        setResult(RESULT_OK, it)
-                                    }
-                                }
-                            } else if (resultReceiver != null) {
-                                // On failure the receiver gets RESULT_CANCELED with no bundle, so
+                                reportResult(RESULT_OK, content)
+                            } else {
+                                // On failure the caller gets RESULT_CANCELED with no bundle, so
                                 // callers must not expect EXTRA_MESSAGE here.
-                                resultReceiver?.send(RESULT_CANCELED, null)
-                            } else {
-                                setResult(RESULT_CANCELED)
+                                reportResult(RESULT_CANCELED, null)
                             }
                         } else {
                             // AddCredentialsRequest
@@ -410,60 +383,24 @@
                                     putParcelable(EXTRA_GOOGLE_ACCOUNT, account)
                                     putParcelable(EXTRA_ADD_CREDENTIALS_RESPONSE, response)
                                 }
-                                if (resultReceiver != null) {
-                                    resultReceiver?.send(RESULT_OK, content)
-                                } else {
-                                    Intent().apply {
-                                        putExtras(content)
-                                    }.also {
-                                        setResult(RESULT_OK, it)
-                                    }
-                                }
-                            } else if (resultReceiver != null) {
-                                resultReceiver?.send(RESULT_CANCELED, null)
+                                reportResult(RESULT_OK, content)
                             } else {
-                                setResult(RESULT_CANCELED)
+                                reportResult(RESULT_CANCELED, null)
                             }
                         }
                     } catch (e: SocketTimeoutException) {
                         // Catch order matters: the timeout and connect catches must precede the
                         // generic one, which would otherwise take both; both report NetworkError.
                         TaLog.e(TAG, e.toString())
-                        Bundle().apply {
-                            putString(EXTRA_MESSAGE, "Socket Timeout")
-                        }.let {
-                            Intent().apply {
-                                putExtras(it)
-                            }
-                        }.also {
-                            // The receiver gets only the bundle (the intent's extras), while
-                            // setResult gets the whole intent; both carry the same message.
-                            if (resultReceiver != null) resultReceiver?.send(UserServiceStatus.NetworkError.value(), it.extras) else setResult(UserServiceStatus.NetworkError.value(), it)
-                        }
+                        reportMessage(UserServiceStatus.NetworkError.value(), "Socket Timeout")
                     } catch (e: ConnectException) {
                         TaLog.e(TAG, e.toString())
-                        Bundle().apply {
-                            putString(EXTRA_MESSAGE, "Connect Error")
-                        }.let {
-                            Intent().apply {
-                                putExtras(it)
-                            }
-                        }.also {
-                            if (resultReceiver != null) resultReceiver?.send(UserServiceStatus.NetworkError.value(), it.extras) else setResult(UserServiceStatus.NetworkError.value(), it)
-                        }
+                        reportMessage(UserServiceStatus.NetworkError.value(), "Connect Error")
                     } catch (e: Exception) {
                         // Also covers UserServiceException from a missing token, JSON parse errors
                         // and failures in the user-service calls, all reported as InternalError.
                         TaLog.e(TAG, e.toString())
-                        Bundle().apply {
-                            putString(EXTRA_MESSAGE, "Internal Error")
-                        }.let {
-                            Intent().apply {
-                                putExtras(it)
-                            }
-                        }.also {
-                            if (resultReceiver != null) resultReceiver?.send(UserServiceStatus.InternalError.value(), it.extras) else setResult(UserServiceStatus.InternalError.value(), it)
-                        }
+                        reportMessage(UserServiceStatus.InternalError.value(), "Internal Error")
                     } finally {
                         // Runs on every path so the connection is released even when an exception
                         // skips the disconnect above.
@@ -475,20 +412,37 @@
                 finish()
             }
         } catch (e: Exception) {
-            // Failures before the coroutine starts (mainly a failed sign-in task) report
-            // InternalError through setResult only, even when a receiver was supplied.
+            // Failures before the coroutine starts (mainly a failed sign-in task) are reported
+            // as InternalError, like the generic failures inside it.
             TaLog.e(TAG, e.toString())
-            Bundle().apply {
-                putString(EXTRA_MESSAGE, "Internal Error")
-            }.let {
-                Intent().apply {
-                    putExtras(it)
-                }
-            }.also {
-                setResult(UserServiceStatus.InternalError.value(), it)
-            }
+            reportMessage(UserServiceStatus.InternalError.value(), "Internal Error")
             finish()
         }
+    }
+
+    /**
+     * Hands a result to the caller: to its receiver when one was passed, otherwise to setResult.
+     * The receiver gets the bundle itself, while setResult gets an intent with the bundle as its
+     * extras; a null content reaches either of them as null. Finishing is left to the caller of
+     * this method.
+     */
+    private fun reportResult(resultCode: Int, content: Bundle?) {
+        val receiver = resultReceiver
+        if (receiver != null) {
+            receiver.send(resultCode, content)
+        } else {
+            setResult(resultCode, content?.let { Intent().putExtras(it) })
+        }
+    }
+
+    /**
+     * Reports a result that carries nothing but a text under EXTRA_MESSAGE.
+     */
+    private fun reportMessage(resultCode: Int, message: String) {
+        val content = Bundle().apply {
+            putString(EXTRA_MESSAGE, message)
+        }
+        reportResult(resultCode, content)
     }
 
     /**
